Rotating the phone, or any other configuration change, throws away the choices a user has made on the membership screen. The highlighted plan goes back to the first row, both month counters return to 3, and an open upgrade tab snaps back to the renewal tab. The user has to redo the selection before the totals are right again. The screen should come back the way the user left it: the same plan highlighted, the same month counts with totals to match, and the same tab open. A fresh launch should behave exactly as it does now.

The activity holds all of the user's choices in plain fields and view text. The selected row is the int `index`. The purchase and renewal month counts exist only as the text of `month_chage_tv` and `month_count_renew`. The open tab is known only from which panel is visible. `onCreate` ignores `savedInstanceState` and calls `initView`, which writes "3" into both counters and calls `initVisible`, which always shows the renewal panel. When the activity is recreated, `index` starts again at 0 and every choice is lost, even though nothing about the plans themselves has changed.

The fix belongs in this activity, because it is the only place that knows these values exist. I want `onSaveInstanceState` to write four things into the bundle: the selected index, both month counts as ints, and whether the upgrade tab is open. A `restoreState(Bundle)` method, called from `onCreate` right after `initView`, reads them back. Running it after `initView` means the first-launch path is unchanged. With a null bundle `restoreState` returns at once, and the "3" defaults and the renewal tab stand as before.

To know which tab is open I need a flag. I add a boolean `isUpdateTab` that `initVisible` sets to false. The `update_btn` case currently does two jobs in one block: it switches the panels and button styles, and it requests `vipInfoes` again. I move the switching part into a `showUpdatePanel()` method that also sets the flag to true. The click case then calls that method and makes the request as before. The restore path needs only the visual switch. `initView` has already asked for the plans once, and a second request would only produce a second `onApiSuccess` pass and rebind the adapters for nothing. The click still requests, so nothing changes for a user tapping the button. The request now runs after the two `setTextColor` calls instead of before them, which makes no visible difference because the response arrives later.

I considered keeping the tab as an int, or finding it by checking `update_linear.getVisibility()` when saving. A boolean set in the two methods that switch tabs is simpler and cannot drift from what those methods draw.

For the counters I read the saved ints through a `clampMonth` helper that keeps them between 3 and 12, the same bounds `addCount` and `deleteCount` enforce. A value outside that range should never be saved, but the clamp costs nothing and means the text always holds digits in range. `onClick` parses that text on every tap, so this matters. Saving uses the same `Integer.valueOf(...getText().toString())` parse that `onClick` already relies on.

Restoring the text is not quite enough, because the plus and minus buttons change their backgrounds as the count moves. A counter restored to 12 should show `month_add_n` on its plus button, and one restored to 3 should show `month_detele_n` on its minus button. I add `refreshCountButtons(num, add_tv, delete_tv)`. It sets the minus background to `month_detele_n` at 3 or below and `month_delete_p` otherwise, and the plus background to `month_add_n` at 12 or above and `month_add_gree` otherwise. This matches where `addCount` and `deleteCount` land at the two ends of the range. I leave those two methods alone; their middle-range branches are a separate matter.

The totals need no restoring of their own. `momey_tv` and `momey_renew` are recomputed in `MyAdapter.getView` through `moneyCount` when the selected row is drawn, using the counter text and `vipInfoesBean.get(index)`. `onApiSuccess` also computes the renewal total from `price_renew` and `month_count_renew`. Since the restored counts and index are in place before the `vipInfoes` response arrives, the recomputation uses them automatically. `moneyCount` returns early while the list is empty, so nothing is written before the plans load.

The real edge case is the index itself. After recreation the plan list is fetched again, and in principle it can come back shorter. `onApiSuccess` reads `vipInfoesBean.get(index)` unconditionally, so a restored index of 2 against a two-plan response would throw. I add a check in the `vipInfoes` branch, before the adapters are bound, that resets `index` to 0 when it is not below `vipInfoesBean.size()`. This also covers an existing path: a click in the upgrade list on a position beyond the end of the plan list, followed by the `update_btn` re-request. Today that would throw; now it falls back to the first plan. An empty response still fails on `get(0)`, as it does today, and I leave that as it is. I also update the comment there, because it claimed the read relies on index + 1 plans, which is no longer true.

Since both lists share `index`, restoring it highlights the same position in the upgrade list as well. That is exactly what a click does, so the restored screen looks the way it did before rotation. `MyUpdataAdapter.getView` only compares `index == position`, so an index past the end of the upgrade list simply highlights nothing there. Again, that matches current behaviour.

Here is a concrete case. Say the user picks the second plan, priced "25", and raises the purchase counter to 6. Today, after a rotation, the counter reads "3", the first plan is highlighted, and `momey_tv` shows the first plan's price times 3. With the change, the bundle holds index 1 and a purchase count of 6. The counter is restored to "6" with the minus button on `month_delete_p` and the plus button on `month_add_gree`. When the response arrives and the second row is drawn, `moneyCount` writes 25 × 6 = 150.0, shown as "150.0".

A second case: the user opens the upgrade tab with the renewal counter at 12 and rotates. Today the renewal tab comes back with the counter at "3". With the change, `showUpdatePanel` runs from `restoreState`, so `update_linear` is visible, `update_btn` has the pressed background and white text, and the renewal counter reads "12" with its plus button on `month_add_n`.

I also fix the comments this change makes false. The `index` field says it starts at 0, which now holds only on a fresh launch. The counter comment in `initView` says both counters start at 3. The note before `initVisible` says the renewal panel stays the default until the button is tapped, and the `initVisible` doc points at the `update_btn` case, which now delegates to `showUpdatePanel`. The bundle keys are private constants, so nothing outside the activity depends on them. Launching the screen by jumping to the class, or building it in a test, goes through the null-bundle path and gets exactly what it gets now.

A Robolectric test should pin down three things. The first is round-tripping: build the activity, tap `month_add_tv` three times so the counter reads "6", call `onSaveInstanceState` into a Bundle, and build a new activity with that bundle; `month_chage_tv` should read "6" and `month_count_renew` should still read "3". The second is the tab flag: after tapping `update_btn` and recreating, `update_linear` should be visible and `renew_linear` gone. The third is clamping: a hand-built bundle with a purchase count of 20 should come back as "12", and one with 1 should come back as "3". A fresh build with no bundle should still show "3" in both counters and the renewal tab.

@@ -78,10 +78,20 @@
 	 */
 	private List<VipInfoesBean.UpgradeVipInfo> upgradeVipInfosBean = new ArrayList<VipInfoesBean.UpgradeVipInfo>();
 	/**
-	 * Position of the selected row, shared by both lists; it starts at 0, so the first plan counts
-	 * as selected before any click.
+	 * Position of the selected row, shared by both lists; on a fresh launch it starts at 0, so the
+	 * first plan counts as selected before any click. After the activity is recreated it holds the
+	 * position saved by onSaveInstanceState.
 	 */
 	private int index;
+	/**
+	 * True while the upgrade panel is open; set by showUpdatePanel and cleared by initVisible, and
+	 * saved so a recreated activity reopens the same tab.
+	 */
+	private boolean isUpdateTab = false;
+	private static final String STATE_INDEX = "vip_state_index";
+	private static final String STATE_MONTH_BUY = "vip_state_month_buy";
+	private static final String STATE_MONTH_RENEW = "vip_state_month_renew";
+	private static final String STATE_UPDATE_TAB = "vip_state_update_tab";
 	private String name, price, ids;
 	/**
 	 * Monthly price of the member's current plan, found by id in onApiSuccess; it stays null when
@@ -104,6 +114,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_recruit);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_MONTH_BUY,
+				Integer.valueOf(month_chage_tv.getText().toString()));
+		outState.putInt(STATE_MONTH_RENEW,
+				Integer.valueOf(month_count_renew.getText().toString()));
+		outState.putBoolean(STATE_UPDATE_TAB, isUpdateTab);
+	}
+
+	/**
+	 * Puts back the selected row, both month counts and the open tab saved by
+	 * onSaveInstanceState. A null state (first launch) leaves the defaults set by initView. The
+	 * totals are not stored: they are recomputed from the restored values once the plans load.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		int buyMonths = clampMonth(state.getInt(STATE_MONTH_BUY, 3));
+		int renewMonths = clampMonth(state.getInt(STATE_MONTH_RENEW, 3));
+		month_chage_tv.setText(Integer.toString(buyMonths));
+		month_count_renew.setText(Integer.toString(renewMonths));
+		refreshCountButtons(buyMonths, month_add_tv, month_detele_tv);
+		refreshCountButtons(renewMonths, month_add_renew, month_detele_renew);
+		if (state.getBoolean(STATE_UPDATE_TAB, false)) {
+			// initView has already requested the plans, so only the panels switch here.
+			showUpdatePanel();
+		}
 	}
 
 	/**
@@ -136,8 +180,9 @@
 		month_detele_tv = (TextView) findViewById(R.id.month_detele_tv);
 		month_add_tv = (TextView) findViewById(R.id.month_add_tv);
 		month_chage_tv = (TextView) findViewById(R.id.month_chage_tv);
-		// Both counters start at the floor of 3 that deleteCount clamps to; onClick parses them as
-		// integers on every click, so they must always hold digits.
+		// Both counters start at the floor of 3 that deleteCount clamps to, unless restoreState
+		// puts back saved counts; onClick parses them as integers on every click, so they must
+		// always hold digits.
 		month_chage_tv.setText("3");
 		month_count_renew.setText("3");
 		month_detele_tv.setOnClickListener(this);
@@ -174,22 +219,39 @@
 		System.out.println("::::ac.vip_endtime:::+++:" + ac.vip_endtime);
 		System.out.println(":::id:+++::" + ac.vip_info_id);
 		System.out.println("::::listName::" + listName);
-		// The renewal panel is the default tab until the update button is tapped.
+		// The renewal panel is the default tab until the update button is tapped or a saved
+		// state reopens the upgrade tab.
 		initVisible();
 	}
 
 	/**
 	 * Shows the renewal panel, hides the upgrade panel and gives the renewal button the pressed
-	 * background and white text; the update_btn case does the reverse.
+	 * background and white text; showUpdatePanel does the reverse.
 	 */
 	private void initVisible() {
 
+		isUpdateTab = false;
 		renew_linear.setVisibility(View.VISIBLE);
 		update_linear.setVisibility(View.GONE);
 		renew_btn.setBackgroundResource(R.drawable.setbar_bg_p);
 		renew_btn.setTextColor(Color.WHITE);
 		update_btn.setTextColor(0XFF22B1B1);
 		update_btn.setBackgroundResource(R.drawable.setbar_bg);
+	}
+
+	/**
+	 * Shows the upgrade panel, hides the renewal panel and gives the update button the pressed
+	 * background and white text. It does not request the plans.
+	 */
+	private void showUpdatePanel() {
+
+		isUpdateTab = true;
+		renew_linear.setVisibility(View.GONE);
+		update_linear.setVisibility(View.VISIBLE);
+		update_btn.setBackgroundResource(R.drawable.setbar_bg_p);
+		renew_btn.setBackgroundResource(R.drawable.setbar_bg);
+		renew_btn.setTextColor(0XFF22B1B1);
+		update_btn.setTextColor(Color.WHITE);
 	}
 
 	@Override
@@ -214,15 +276,10 @@
 			break;
 
 		case R.id.update_btn:// 升级
-			renew_linear.setVisibility(View.GONE);
-			update_linear.setVisibility(View.VISIBLE);
-			update_btn.setBackgroundResource(R.drawable.setbar_bg_p);
-			renew_btn.setBackgroundResource(R.drawable.setbar_bg);
+			showUpdatePanel();
 			// The plan list is requested again, and its response runs through the same vipInfoes
 			// branch in onApiSuccess.
 			AppUtil.getYayiApiClient(ac).vipInfoes(this);
-			renew_btn.setTextColor(0XFF22B1B1);
-			update_btn.setTextColor(Color.WHITE);
 			break;
 		case R.id.month_detele_renew:
 
@@ -324,6 +381,38 @@
 			add_tv.setBackgroundResource(R.drawable.month_add_gree);
 		} else if (num > 10) {
 			add_tv.setBackgroundResource(R.drawable.month_add_n);
+		}
+	}
+
+	/**
+	 * Keeps a month count between 3 and 12, the bounds addCount and deleteCount enforce.
+	 */
+	private int clampMonth(int num) {
+		if (num < 3) {
+			return 3;
+		}
+		if (num > 12) {
+			return 12;
+		}
+		return num;
+	}
+
+	/**
+	 * Sets the plus and minus backgrounds for a count restored directly rather than reached by
+	 * stepping: minus is month_detele_n at 3 and month_delete_p above, plus is month_add_n at 12
+	 * and month_add_gree below.
+	 */
+	private void refreshCountButtons(int num, TextView add_tv,
+			TextView delete_tv) {
+		if (num <= 3) {
+			delete_tv.setBackgroundResource(R.drawable.month_detele_n);
+		} else {
+			delete_tv.setBackgroundResource(R.drawable.month_delete_p);
+		}
+		if (num >= 12) {
+			add_tv.setBackgroundResource(R.drawable.month_add_n);
+		} else {
+			add_tv.setBackgroundResource(R.drawable.month_add_gree);
 		}
 	}
 
@@ -390,6 +479,11 @@
 					common_linear.setVisibility(View.VISIBLE);// 非会员
 					vip_renew_update.setVisibility(View.GONE);
 				}
+				// A restored or previously clicked index may point past the end of this response;
+				// the first plan is selected instead.
+				if (index >= vipInfoesBean.size()) {
+					index = 0;
+				}
 				// New adapters are bound on each response, and MyAdapter.getView then recomputes
 				// the totals for the selected row.
 				adapter = new MyAdapter();
@@ -398,8 +492,8 @@
 				vip_infoes_updata.setAdapter(updataAdapter);
 				adapter.notifyDataSetChanged();
 				updataAdapter.notifyDataSetChanged();
-				// Reads the plan at the selected index, which relies on the response holding at
-				// least index + 1 plans.
+				// Reads the plan at the selected index, which the check above keeps in range as
+				// long as the response holds at least one plan.
 				name = vipInfoesBean.get(index).getName();
 				price = vipInfoesBean.get(index).getPrice();
 				info_id = vipInfoesBean.get(index).getVip_info_id();
